Add diagnostics to the web meeting URL handling on the confirmed meeting screen. When the URL picker returns, its result can be ignored, arrive without a selection, or find no loaded meeting. Confirming a join can also try to open an empty URL. None of these cases leaves a trace, so a "my URL did not change" or "nothing opened" complaint cannot be narrowed down from a device log. Each outcome should be recognisable in logcat, with unexpected ones standing out as warnings. The meeting URL itself must never be logged, and behaviour must stay the same.

The picker's answer arrives in `onActivityResult`, which only acts when the result code is `Activity.RESULT_OK` and `data` is not null. Past that check there are two more silent exits: the `ARG_SELECTED_PAIR` extra can be missing, and `presenter.meeting` can be null. In every one of these cases the screen simply does not redraw. From the outside they look identical to each other, and also to a user who backed out of the picker.

The join path has a similar blind spot. In the branch that opens an external URL, `openUrlFromFragment` receives `presenter.meeting?.webMeetingUrl ?: ""`. A missing meeting or a missing URL therefore becomes an empty string, and the call goes ahead with it. What the extension does with an empty string still has to be checked, but it can hardly open a meeting. The join row is probably hidden when the URL is blank, so this should be rare, which is a good reason to make it a warning when it does happen.

I want one line per outcome, all under one tag, so that filtering on `ConfirmedMeeting` tells the story. The platform's `android.util.Log` is enough and adds no dependency. The state worth knowing is the same almost everywhere, namely the meeting id, mode, type and whether a URL is set, so a small private helper, `describeWebMeeting`, builds that text once. It returns "no meeting loaded" when the presenter has none. The helper reports `hasUrl` as a boolean and never the URL, because a join link does not belong in a device log.

For levels, I separate the normal from the unexpected. Backing out of the picker is ordinary use, so an ignored result is a debug line carrying `resultCode` and whether data was present. That single line also covers an OK result without data, which the two values distinguish. A result without a selection, a selection with no meeting to write it to, and a join without a URL are warnings. A successful update and a normal URL join are debug lines.

Take a cancelled picker, with `resultCode` 0 and null `data`. Today the condition fails and nothing is recorded. With the new lines the log reads `URL picker result ignored: resultCode=0, hasData=false`, and the handling block is still skipped. Now take an OK result whose intent lacks the pair while a meeting with id `m1` is loaded. Today `update` is null, the redraw is skipped and `EditMeetingEvent` is posted anyway. Afterwards the same happens, plus a warning that starts with `URL picker returned no selection: meetingId=m1`.

The success line sits just before `showMeeting(meeting)`, not after it. If rendering the updated meeting throws, the log already says what was applied. By then `webMeetingChanged` has been computed, so the line can include it, which is useful because that flag depends on a comparison with the presenter's own type and URL. The logging must not add a failure of its own either. The selection comes from an unchecked cast, so I read the meeting's fields through the helper and leave the pair alone, and `isNullOrBlank` tolerates a null URL.

I considered guarding the join so that an empty URL is not opened at all, or showing the user a message. That would change what the user sees, while the need here is only to learn which case occurred. A URL made only of spaces also triggers the warning, but it is still passed on exactly as before. The view binding class calls `onClickVM` and `onClickWebMeetingUrl` on the fragment, and neither signature is affected.

A test should feed `onActivityResult` request code 2104 with a cancelled result, an OK result without the pair, and an OK result with a pair both with and without a loaded meeting. It should check the level and message each time, and that `EditMeetingEvent` is still posted for every OK result with data. It should also assert that no message contains the URL. Plain JVM tests need `Log` stubbed or a framework that provides it.

@@ -21,6 +21,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -189,6 +190,21 @@
      */
     private var webMeetingChanged: Boolean = false
 
+    companion object {
+        private const val LOG_TAG = "ConfirmedMeeting"
+    }
+
+    /**
+     * Describes the presenter's current meeting for log messages. It tells only whether a URL is
+     * set; the URL itself must stay out of the log.
+     */
+    private fun describeWebMeeting(): String {
+        val meeting = presenter.meeting ?: return "no meeting loaded"
+        val hasUrl = !meeting.webMeetingUrl.isNullOrBlank()
+        return "meetingId=${meeting.id}, mode=${meeting.meetingMode}, " +
+            "type=${meeting.webMeetingType}, hasUrl=$hasUrl"
+    }
+
     private fun isAccountInvalid(user: User): Boolean {
         return user.accountInvalid
     }
@@ -580,6 +596,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2104 && (Activity.RESULT_OK != resultCode || data == null)) {
+            // Backing out of the picker also ends up here, so this is not a warning.
+            Log.d(LOG_TAG, "URL picker result ignored: resultCode=$resultCode, hasData=${data != null}")
+        }
         if (Activity.RESULT_OK == resultCode && data != null) {
             when (requestCode) {
                 2104 -> {
@@ -601,8 +621,16 @@
                             // sets the flag; picking both unchanged clears it.
                             webMeetingChanged = presenter.webMeetingType != WebMeetingType.getName(webMeetingSelection.first)
                                     || presenter.webMeetingUrl != webMeetingSelection.second
+                            // Logged before the redraw, so the line exists even if rendering fails.
+                            Log.d(LOG_TAG, "URL picker result applied: changed=$webMeetingChanged, " +
+                                    describeWebMeeting())
                             showMeeting(meeting)
+                        } else {
+                            // The selection is kept, but there is no meeting to write it to.
+                            Log.w(LOG_TAG, "URL picker result not applied: ${describeWebMeeting()}")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "URL picker returned no selection: ${describeWebMeeting()}")
                     }
                     // Posted for every OK result of this request that carries data, even when no
                     // pair was returned.
@@ -712,6 +740,11 @@
         if (WebMeetingType.isCalmeLioWebMeeting(presenter.meeting?.webMeetingType))
             presenter.requestChat(true)
         else {
+            if (presenter.meeting?.webMeetingUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Join confirmed without a URL to open: ${describeWebMeeting()}")
+            } else {
+                Log.d(LOG_TAG, "Join confirmed, opening the URL: ${describeWebMeeting()}")
+            }
             openUrlFromFragment(presenter.meeting?.webMeetingUrl ?: "")
         }
     }
